The exit confirmation dialog always shows the two button labels baked into its layout, so every screen that opens it asks the same generic question. The video player uses it to leave playback, and other screens may want wording that fits their own action, such as "Stop" instead of a plain exit label. Callers should be able to give their own labels for the exit and cancel buttons, either as text or as a string resource. This should work whether they set it before the dialog is first shown or while it is open. Callers that set nothing keep today's labels.

Today `onCreate` inflates `R.layout.back_dialog`, finds the two label views `back_cancel_text` and `back_enter_text` as local variables, and only rescales their text size with `TeldenexStoreApplication.density * 30`. The words come straight from the layout. Because the references are locals, nothing outside `onCreate` can reach them, and the class offers no setter for the wording. A caller can choose what happens on click through `setExitClickListener` and `setCancelClickListener`, but not what the buttons say. That gap is in the dialog's own job: it is a confirmation prompt, and the label is part of what is being confirmed.

The video player builds the dialog with `new ExitConfirmDialog(this)`, attaches its exit and dismiss listeners, and shows it. So the natural moment to set labels is right after construction, before `show()`. At that point `onCreate` has not run yet and no views exist. The labels therefore have to be stored as fields, `exitText` and `cancelText`, and applied inside `onCreate` once the views are found. A caller might also want to change a label while the dialog is open, or reuse one instance after it has been created. To cover that, I promote the two `TextView` locals to private fields. Each setter then writes to the view directly when it already exists. This mirrors how the listener setters work: store first, use at creation time.

`back_enter_text` is the label on the exit side; its name and its pairing with the exit layout suggest this, though the layout file still has to be checked. I map it to `exitTextView` and `back_cancel_text` to `cancelTextView`. The resource ids stay as they are, so the layout needs no change.

I want two forms of each setter: one taking a `CharSequence` and one taking a string resource id. Callers in an app like this usually hold their text as resources. Resolving the id needs a `Context`, and the dialog already keeps one in its `context` field, which is otherwise unused here. I use `context.getText(resId)` rather than `getString`, so styled resource text keeps its spans. The int form delegates to the `CharSequence` form, so there is a single place that decides when to touch the view.

I considered replacing the layout's text unconditionally in `onCreate`. That would blank the labels for every caller that sets nothing, including the video player, so both the `onCreate` step and the setters only act on a non-null value. Passing null leaves whatever label is currently shown: the layout default before creation, or the last label set. It never clears the view. Text sizing stays exactly as it is, applied to the same two views with the same density factor, before any custom text is set. A longer custom label is still drawn at the same size. Fitting it into the scaled button width remains the caller's concern, just as the width of the button layouts is unchanged.

Two examples. First, a caller constructs the dialog, calls `setExitText("Stop playback")`, and then shows it. Today there is no such call, and the exit button shows the layout's wording. With the new code, `exitText` holds "Stop playback" and `exitTextView` is still null, so the setter only stores it. `onCreate` then finds the view, sizes it, sees a non-null `exitText`, and shows "Stop playback". The cancel side keeps its layout text because `cancelText` is null. Second, a caller calls `setCancelText(R.string.some_label)` while the dialog is already showing. `cancelTextView` is non-null by then, so the label changes at once. The stored value also means the same label is reapplied if the view is ever rebuilt.

Nothing callers do today changes. The constructor, both listener setters, the focus listeners, the hover image sizing and the `dismiss` override that returns focus to `cancelLayout` stay untouched. `ExitConfirmDialog` keeps its public shape apart from the four new methods. The two new view fields are private, and the text fields are package-visible like the existing listener fields.

A test should pin down four things. Setting a label before `show()` appears after creation. Setting it after creation updates the visible view immediately. A null argument leaves the current text alone. The resource-id form shows the same text as resolving the id through the context. A test that sets nothing should still find the layout's default labels and the existing density-based text size on both views.

@@ -23,6 +23,10 @@
 
 	boolean exitRequested;
 	private Context context;
+	CharSequence exitText;
+	CharSequence cancelText;
+	private TextView exitTextView;
+	private TextView cancelTextView;
 
 	public ExitConfirmDialog(Context context) {
 		super(context, R.style.dialog);
@@ -34,8 +38,30 @@
 		this.exitClickListener = exitClickListener;
 	}
 
+	public final void setExitText(CharSequence text) {
+		this.exitText = text;
+		if (exitTextView != null && text != null) {
+			exitTextView.setText(text);
+		}
+	}
+
+	public final void setExitText(int resId) {
+		setExitText(context.getText(resId));
+	}
+
 	public final void setCancelClickListener(DialogInterface.OnClickListener cancelClickListener) {
 		this.cancelClickListener = cancelClickListener;
+	}
+
+	public final void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (cancelTextView != null && text != null) {
+			cancelTextView.setText(text);
+		}
+	}
+
+	public final void setCancelText(int resId) {
+		setCancelText(context.getText(resId));
 	}
 
 	@Override
@@ -80,10 +106,16 @@
 		exitLayout.setOnFocusChangeListener(new FocusSlideListener(this));
 		cancelLayout.setOnFocusChangeListener(new CancelFocusSlideListener(this));
 		
-		TextView cancelText = (TextView) findViewById(R.id.back_cancel_text);
-		TextView enterText = (TextView) findViewById(R.id.back_enter_text);
-		cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.density * 30);
-		enterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.density * 30);
+		cancelTextView = (TextView) findViewById(R.id.back_cancel_text);
+		exitTextView = (TextView) findViewById(R.id.back_enter_text);
+		cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.density * 30);
+		exitTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TeldenexStoreApplication.density * 30);
+		if (cancelText != null) {
+			cancelTextView.setText(cancelText);
+		}
+		if (exitText != null) {
+			exitTextView.setText(exitText);
+		}
 	}
 
 	@Override
